Image search debug dumps can't be compared or trusted as a set. Every picture, camera frame and boxed query image goes into Downloads under a fixed name, so each run overwrites the last. A frame without a preview matrix sits beside an older frame's preview.

Keep the images of each picture or frame together in their own dated folder below Downloads, with a text summary of bitmap sizes, preview matrix and query boxes. Boxed query images should join the latest set, numbered so that none replaces another. Retain only the newest 20 sets. Existing calls must keep working.

The dumps exist so that someone can look at one pass through the image search pipeline and see where it goes wrong. At present `getTempFolder` returns the public Downloads directory itself, and `createTempFile` deletes any file that already has the requested title. Since titles such as `2-1-file.jpg` are constants, the device holds at most one copy of each image, whichever call wrote it last.

That has two consequences. The obvious one is that two runs cannot be compared, because the second destroys the first. The less obvious one is that the files on disk need not belong together. The comment in `saveRealtimePictures` says so itself: with no matrix the preview step is skipped, and an older `1-2-preview.jpg` can remain.

Take two realtime frames, A with a matrix and B with a null `frameToPreviewMatrix`. Today, after both calls, `1-1-frame.jpg` shows B while `1-2-preview.jpg` still shows A. Anyone who opens the two files side by side concludes that the transform is badly broken, although no transform ran for B at all. A debugging aid that misleads in this way is worse than one that writes nothing.

The smallest remedy would be to delete the stale preview when the matrix is null. That cures this one mismatch, but it still loses every earlier run and says nothing about which frame a boxed query image belongs to. Putting a timestamp in every file name would keep the history, but it would scatter a handful of loosely related files per run across Downloads. One folder per picture or frame solves both problems, and the familiar file names inside it can stay.

So I introduce the idea of a capture. `startCapture` picks a folder below `imagesearch-debug` in Downloads, named after the start time and a kind, which is `file`, `realtime` or `query`. `getTempFolder` then returns the folder of the current capture instead of Downloads. Because `saveBitmap` already takes its path from `createTempFile`, its signature and the individual save calls for the pipeline images can stay as they are.

The price of that choice is mutable state in a singleton: `currentCapture` has to stay the same while one method writes its images. I therefore mark the three public save methods `@Synchronized`, so a picture and a frame that arrive on different threads cannot mix their files. Passing the folder through every call would be more explicit, but the query counter and the link from a box to its picture need state between calls anyway. Holding a lock during JPEG encoding is slow, which I accept for a debug helper.

For frames A and B the result is now two folders ending in `-realtime`. The folder for A contains its preview. The folder for B has no `1-2-preview.jpg`, and its info file says that the matrix is `none` and the preview is `not saved`, so the absence is explained rather than left to guesswork.

The info file is worth its few lines because a JPEG does not tell which matrix produced it. `writeCaptureInfo` records the size of the source bitmap, the preview size, the matrix, and the sizes of the prediction and query bitmaps. I write it before the images on purpose. In the realtime preview step a missing `viewWidth` or `viewHeight` becomes 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception. That exception still reaches the caller, but the info file already contains `null` in the preview size and points to the cause.

`saveQueryPicture` needs separate treatment, because it receives only a bitmap and a box. It belongs with the picture or frame it was cut from, so it writes into the current capture and starts one of kind `query` only when nothing has been captured since the process began. The detection view model calls all three save methods, and the box probably follows the picture or frame it refers to. I still have to check that order, since a frame captured in between would claim the box.

Suppose a user draws two boxes on the same picture. Today both calls write `3-query.jpg`, and only the second survives. With `queryCount`, which `startCapture` resets to 0, the files are `3-1-query.jpg` and `3-2-query.jpg`. The method also keeps drawing on the caller's bitmap, so if the same bitmap is passed twice, the second image contains both blue boxes. The info file resolves that ambiguity, because it gets one numbered line per box with the box coordinates.

Keeping history in a public folder needs a limit, or full-quality JPEGs will slowly fill the device. `removeOldCaptures` runs before the new folder name is chosen and keeps the 19 newest existing captures, which makes 20 together with the new one. Cleaning first also means that a clock that has been set back cannot make the new capture sort as the oldest and be deleted at birth. If a deletion fails, the folder is still in the listing next time and is tried again.

Deleting recursively in a user-visible directory calls for care. The cleanup looks only inside `imagesearch-debug`, considers only directories, and requires the whole name to match the pattern that `startCapture` produces. A folder that someone renames to keep it, for example `broken-crop`, is therefore neither counted nor removed. Old dumps lying directly in Downloads are also left alone, because I cannot tell from a name like `3-query.jpg` that the file is ours.

Two captures of the same kind could share a folder only if they started in the same millisecond. The lock makes them run one after the other, and each writes several images, so I do not add a suffix for that case. Creating the folder stays lazy in `getTempFolder`, which also recreates it if somebody deletes it between a picture and its box. As before, a failed `mkdirs` surfaces as an `IOException` when a file is opened, and all three public methods already declare that exception.

A test should pin down the mismatch first: one frame with a matrix followed by one without must give two folders, and only the first may contain a preview. Beyond that, two calls to `saveQueryPicture` after one picture should leave two numbered images and two box lines in that picture's folder. With 20 captures on disk, another one should remove exactly the oldest, while a folder with a foreign name survives. The public signatures keep their parameters, so the existing calls in the view model compile unchanged.

@@ -1,11 +1,15 @@
 /*
  * Debug helpers for image search that build a recognizer from bundled assets with fixed
  * thresholds, return fixed model metadata, and dump intermediate bitmaps as full-quality JPEG
- * files into the public Downloads directory. Each save method goes through saveBitmap, which takes
- * its path from createTempFile and its folder from getTempFolder. So every image lands in
- * Downloads under a fixed name and replaces any earlier file of that name. Realtime frames use the
- * 1- prefix, picked pictures use 2-, and the boxed query image uses 3-. The second digit follows
- * the order in which the images are saved.
+ * files below the public Downloads directory. Each call of saveFilePictures or
+ * saveRealtimePictures starts a new capture, which is a folder of its own named after the start
+ * time and the kind of the capture. Each save method goes through saveBitmap, which takes its path
+ * from createTempFile and its folder from getTempFolder, so every image lands in the folder of the
+ * current capture. saveQueryPicture adds its boxed image to the current capture and starts one
+ * only if there is none yet. An info file in the folder lists the bitmap sizes, the preview matrix
+ * and the query boxes. Only the newest captures are kept. Realtime frames use the 1- prefix,
+ * picked pictures use 2-, and boxed query images use 3-. The second digit follows the order in
+ * which the images are saved.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.utils
 
@@ -31,12 +35,34 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object ImageSearchDebugUtils {
+
+    // Folder below Downloads that holds all captures
+    private const val CAPTURE_ROOT = "imagesearch-debug"
+
+    // Number of captures that stay on the device, including the one being written
+    private const val MAX_CAPTURES = 20
+
+    // Text file in each capture that describes its images
+    private const val INFO_FILE = "info.txt"
+
+    // Matches only names built by startCapture, so the cleanup never touches other folders
+    private val captureNamePattern = Regex("\\d{8}-\\d{6}-\\d{3}-(file|realtime|query)")
+
+    // Folder of the current capture, or null before the first one. The public save methods are
+    // synchronized, so it cannot change while one of them is writing its images.
+    private var currentCapture: File? = null
+
+    // Number of boxed query images in the current capture
+    private var queryCount = 0
 
     // Create & Clean temp File
     private fun createTempFile(title: String): File {
-        // Removing an old file of this name makes each dump replace the previous one.
+        // Titles are unique within a capture, so this only removes a leftover of the same capture.
         val tempFile = File(getTempFolder(), title)
         if (tempFile.exists()) {
             tempFile.delete()
@@ -44,15 +70,15 @@
         return tempFile
     }
 
-    // Create folder for saving screenshots
+    // Create folder of the current capture
     private fun getTempFolder(): File {
+        val captureFolder = checkNotNull(currentCapture) { "No capture has been started." }
         // The mkdirs result is ignored. If the folder cannot be made, the failure shows up as an
         // IOException when the output stream opens.
-        val downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        if (!downloadFolder.exists()) {
-            downloadFolder.mkdirs()
-        }
-        return downloadFolder
+        if (!captureFolder.exists()) {
+            captureFolder.mkdirs()
+        }
+        return captureFolder
     }
 
     // Save Screenshots to File
@@ -67,6 +93,58 @@
             }
             out.flush()
         }
+    }
+
+    // Start a new capture, which receives all images until the next one starts
+    private fun startCapture(kind: String) {
+        val downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val captureRoot = File(downloadFolder, CAPTURE_ROOT)
+        // Cleaning before the new folder exists means that the new capture is never removed here.
+        removeOldCaptures(captureRoot)
+
+        val startTime = SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(Date())
+        currentCapture = File(captureRoot, "$startTime-$kind")
+        queryCount = 0
+    }
+
+    // Delete the oldest captures to make room for a new one
+    private fun removeOldCaptures(captureRoot: File) {
+        // listFiles returns null if the folder does not exist yet, and then nothing is to clean.
+        val captures = captureRoot.listFiles { file ->
+            file.isDirectory && captureNamePattern.matches(file.name)
+        } ?: return
+        // The names begin with the start time, so their order is the order of the captures.
+        captures.sortedByDescending { it.name }
+            .drop(MAX_CAPTURES - 1)
+            .forEach { it.deleteRecursively() }
+    }
+
+    // Describe the images of a picked picture or a realtime frame
+    @Throws(IOException::class)
+    private fun writeCaptureInfo(
+        sourceBitmap: Bitmap,
+        sourceToPreviewMatrix: Matrix?,
+        viewWidth: Int?,
+        viewHeight: Int?,
+        bitmapForPrediction: Bitmap,
+        bitmapForQuery: Bitmap
+    ) {
+        val previewSize = if (sourceToPreviewMatrix != null) "${viewWidth}x$viewHeight" else "not saved"
+        appendInfo("source: ${describeSize(sourceBitmap)}")
+        appendInfo("preview: $previewSize")
+        appendInfo("matrix: ${sourceToPreviewMatrix?.toShortString() ?: "none"}")
+        appendInfo("predict: ${describeSize(bitmapForPrediction)}")
+        appendInfo("query: ${describeSize(bitmapForQuery)}")
+    }
+
+    // Append one line to the info file of the current capture
+    @Throws(IOException::class)
+    private fun appendInfo(line: String) {
+        File(getTempFolder(), INFO_FILE).appendText("$line\n")
+    }
+
+    private fun describeSize(bitmap: Bitmap): String {
+        return "${bitmap.width}x${bitmap.height}"
     }
 
     // Create a yolo3 model with our latest model and iou config
@@ -114,8 +192,9 @@
     }
 
     /*
-     * Saves the intermediate images of a picked picture for debugging
+     * Saves the intermediate images of a picked picture as a new capture for debugging
      */
+    @Synchronized
     @Throws(IOException::class)
     fun saveFilePictures(
         fileBitmap: Bitmap,
@@ -125,6 +204,17 @@
         bitmapForPrediction: Bitmap,
         bitmapForQuery: Bitmap
     ) {
+        startCapture("file")
+        // Written before the images, so it is there even if one of them cannot be saved.
+        writeCaptureInfo(
+            sourceBitmap = fileBitmap,
+            sourceToPreviewMatrix = fileToPreviewMatrix,
+            viewWidth = viewWidth,
+            viewHeight = viewHeight,
+            bitmapForPrediction = bitmapForPrediction,
+            bitmapForQuery = bitmapForQuery
+        )
+
         // @see 原圖 fileBitmap
         saveBitmap(fileBitmap, "2-1-file.jpg")
 
@@ -153,10 +243,17 @@
     }
 
     /*
-     * Draws the query box onto the query image and saves it for debugging
+     * Draws the query box onto the query image and adds it to the current capture for debugging
      */
+    @Synchronized
     @Throws(IOException::class)
     fun saveQueryPicture(bitmapForQuery: Bitmap, box: RectF) {
+        // Without an earlier picture or frame, the box gets a capture of its own.
+        if (currentCapture == null) {
+            startCapture("query")
+        }
+        queryCount++
+
         // Draws straight onto the caller's bitmap. That bitmap must be mutable for Canvas, and it
         // keeps the blue box after this method returns.
         val debugCanvas = Canvas(bitmapForQuery)
@@ -167,12 +264,14 @@
             isAntiAlias = true
         }
         debugCanvas.drawRect(box, debugPaint)
-        saveBitmap(bitmapForQuery, "3-query.jpg")
+        appendInfo("box $queryCount: ${box.toShortString()} on ${describeSize(bitmapForQuery)}")
+        saveBitmap(bitmapForQuery, "3-$queryCount-query.jpg")
     }
 
     /*
-     * Saves the intermediate images of a realtime camera frame for debugging
+     * Saves the intermediate images of a realtime camera frame as a new capture for debugging
      */
+    @Synchronized
     @Throws(IOException::class)
     fun saveRealtimePictures(
         rgbBitmap: Bitmap,
@@ -182,13 +281,24 @@
         bitmapForPrediction: Bitmap,
         bitmapForQuery: Bitmap
     ) {
+        startCapture("realtime")
+        // Written before the images, as in saveFilePictures.
+        writeCaptureInfo(
+            sourceBitmap = rgbBitmap,
+            sourceToPreviewMatrix = frameToPreviewMatrix,
+            viewWidth = viewWidth,
+            viewHeight = viewHeight,
+            bitmapForPrediction = bitmapForPrediction,
+            bitmapForQuery = bitmapForQuery
+        )
+
         // @see 原始影像
         saveBitmap(rgbBitmap, "1-1-frame.jpg")
 
         // @see 長寬比解析度 (影像進行縮放)
         if (frameToPreviewMatrix != null) {
-            // With no matrix, this step is skipped and no 1-2-preview.jpg is written, so an older
-            // dump of that name can remain.
+            // With no matrix, this step is skipped and the capture has no 1-2-preview.jpg. The info
+            // file then says that the preview was not saved.
             val transformedBitmap = Bitmap.createBitmap(
                 viewWidth ?: 0,
                 viewHeight ?: 0,
